A TruckError has room for only one truck-level code and message. When several checks run on the same truck, their findings stay spread over separate objects, and storing a second message overwrites the first. We want to turn a list of such results into a single error for the truck that keeps every truck-level message and every container error, and leaves the inputs untouched. Callers also need a direct way to ask whether anything was found, at truck level or on containers. Adding a container error from its number, code and message should be possible after construction too.

A TruckError describes what is wrong with one truck, and its class comment promises a truck-level code and message, a list of container errors, or both. That works well for a single check. It works badly once several checks look at the same truck, because errorCode is one String and setErrorMsg plainly assigns errorMsg. There is no second slot, and nothing in the class knows how two results belong together.

I know that the truck validator's validate returns one TruckError, and that the manager's validateTruck returns a List of them and takes a stopFirstError flag. When that flag is off, the list probably holds one entry per check that objects. Whoever shows the outcome to a gate clerk then has to walk the list and decide alone how to put the parts together. That decision belongs with the class that owns the parts.

A small example shows the gap. Suppose one check reports code T01 with "Truck blocked" and another reports T07 with "Visit expired". If someone folds the second into the first through the present setter, setErrorMsg("Visit expired") leaves getErrorMsg returning only "Visit expired", and the first text is gone. With the new combine, a list of those two gives an error whose code is T01 and whose message is "Truck blocked; Visit expired".

I make combine a static method that fills a fresh TruckError, instead of an instance method that absorbs another error. An absorbing method would write into an object that some check has already handed out, and its container list may be shared with whoever supplied it, or may not accept additions at all. With a fresh object the incoming errors are only read, and the container entries are copied into the new object's own list. The CntrError objects themselves are still shared, which is fine for a result that people read.

The awkward question is what to do with several codes. The class offers one code, and callers probably compare it as a whole, so joining codes into something like "T01; T07" would produce a value that matches nothing. I keep the first code that is not null and join only the messages, since those are text for people. The price is that T07 no longer appears as a code in the combined error. Code that needs each one still has the separate results in the list it passes in, and the comment on getErrorCode says which code a combined error carries.

Another route is a full list of truck-level errors with its own getter, mirroring the container errors. I decide against it for now. It would give the class two competing sources for the truck-level error, and a new bean getter could also turn up in any output that is produced from this object's properties. For the same reason the new questions are called hasTruckError, hasCntrErrors and hasErrors: names that start with neither get nor is stay clear of the usual property conventions.

Two checks may well stumble over the same fact and report the same text. Repeating it would only make the message longer, so combine remembers the messages it has taken in a HashSet and appends a text only the first time. Three results with "Truck blocked", "Truck blocked" and "Visit expired" therefore give "Truck blocked; Visit expired". The order is that of the list, because the set is used only to ask whether a text is new, never to iterate.

I do not filter container errors in the same way. Whether two CntrError objects count as equal depends on that class, which still has to be checked, and a comparison that quietly falls back to identity would be a promise the code does not keep. So the combined list holds every container error in the order of the inputs, repeats included. Showing a container twice is a smaller fault than losing a finding.

Null needs a little thought. A check that finds nothing may return null or an empty TruckError; I have to allow for both, so combine skips null entries, and an empty one contributes nothing. The result itself is never null: from an empty list, or one with nothing but empty results, comes a TruckError with no code, no message and no container errors. That is why hasErrors has to come along, otherwise a caller would have to test three things to learn that the truck is clean. hasCntrErrors also treats a null list as no errors, so an input in that state does not break the combination. A null list of results is not tolerated and fails in the loop, which I think is right for a caller's mistake.

hasTruckError is true when either the code or the message is set. Requiring both would hide an error created with only a message, and combine handles the two independently anyway: a result with a null code and the text "Visit expired" still adds its text, while the code comes from the first result that has one.

The last piece is addCntrError with container number, code and message. Today it is private and serves the constructors, the longest of which ends by calling it for cntrNo2. A check that gathers findings as it goes has to build the CntrError itself once the truck error exists. The method already does exactly what is wanted, so opening it up is enough, and its body stays as it is. It differs in parameter count from the public addCntrError that takes a CntrError, so existing calls resolve as before. Since constructors call it, a subclass that overrides it would run during construction; that is a mild risk I accept.

Tests should pin down the T01 and T07 example with its exact message, the repeated message, the null entry, and the empty list with hasErrors false. One more should combine two results that each have a container error, check that both arrive in input order, and then add a container error to the combined object and confirm that the inputs' lists have not grown. Finally, an error with only a message should answer true to hasTruckError and false to hasCntrErrors.

@@ -1,13 +1,19 @@
 package com.evratia.tos.gate.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Error for one truck: either a truck-level code and message, or a list of container errors, or
- * both.
+ * both. The results of several checks on the same truck can be put together with
+ * {@link #combine(List)}.
  */
 public class TruckError {
+	
+	/** Stands between the truck-level messages of a combined error. */
+	private static final String ERROR_MSG_SEPARATOR = "; ";
 	
 	/** The error code. */
 	private String errorCode;
@@ -64,13 +70,21 @@
 		addCntrError(cntrNo2, errorCode2 ,errorMsg2);
 	}
 	
-	private void addCntrError(String cntrNo, String errorCode, String errorMsg){
+	/**
+	 * Adds an error for one container.
+	 *
+	 * @param cntrNo the cntr no
+	 * @param errorCode the error code
+	 * @param errorMsg the error msg
+	 */
+	public void addCntrError(String cntrNo, String errorCode, String errorMsg){
 		CntrError cntrError = new CntrError(cntrNo, errorCode, errorMsg);
 		cntrErrors.add(cntrError);
 	}
 	
 	/**
 	 * TruckError getErrorCode
+	 * In a combined error this is the first truck-level code that was found.
 	 * @return errorCode
 	 */
 	public String getErrorCode() {
@@ -87,6 +101,7 @@
 	
 	/**
 	 * TruckError getErrorMsg
+	 * In a combined error this holds all different truck-level messages, joined in order.
 	 * @return errorMsg
 	 */
 	public String getErrorMsg() {
@@ -99,6 +114,15 @@
 	 */
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+	
+	/**
+	 * Tells whether there is an error on the truck itself, container errors aside.
+	 *
+	 * @return true if a truck-level code or message is set
+	 */
+	public boolean hasTruckError() {
+		return errorCode != null || errorMsg != null;
 	}
 
 	/**
@@ -127,4 +151,53 @@
 		this.cntrErrors.add(cntrError);
 	}
 	
+	/**
+	 * Tells whether there is an error on at least one container.
+	 *
+	 * @return true if there are container errors
+	 */
+	public boolean hasCntrErrors() {
+		return cntrErrors != null && !cntrErrors.isEmpty();
+	}
+	
+	/**
+	 * Tells whether anything was found, on the truck or on a container.
+	 *
+	 * @return true if there is any error
+	 */
+	public boolean hasErrors() {
+		return hasTruckError() || hasCntrErrors();
+	}
+	
+	/**
+	 * Puts the results of several checks on the same truck into one new error. The first
+	 * truck-level code is kept, different truck-level messages are joined, and all container
+	 * errors are taken over in order. The given errors are not changed.
+	 *
+	 * @param truckErrors the results to combine, null entries are skipped
+	 * @return the combined error, never null; without any finding its hasErrors is false
+	 */
+	public static TruckError combine(List<TruckError> truckErrors) {
+		TruckError combined = new TruckError();
+		Set<String> knownMsgs = new HashSet<String>();
+		for (TruckError truckError : truckErrors) {
+			if (truckError == null) {
+				continue;
+			}
+			if (combined.errorCode == null) {
+				combined.errorCode = truckError.errorCode;
+			}
+			// The same message from two checks is shown only once.
+			if (truckError.errorMsg != null && knownMsgs.add(truckError.errorMsg)) {
+				combined.errorMsg = combined.errorMsg == null
+						? truckError.errorMsg
+						: combined.errorMsg + ERROR_MSG_SEPARATOR + truckError.errorMsg;
+			}
+			if (truckError.hasCntrErrors()) {
+				combined.cntrErrors.addAll(truckError.cntrErrors);
+			}
+		}
+		return combined;
+	}
+	
 }
